The price area of a daily card can show the wrong thing once the card has been bound. If couponMoney is assigned after bindData, the price on screen keeps the old coupon amount until the next bind. If a card is bound again, the green of a free price stays on the price text of a paid one, and the coupon label of a paid price stays beside a free or empty one. The price area should always match the latest bean and the current couponMoney, in whichever order they arrive. A card bound for the first time should look as it does today.

The price area of this card depends on two inputs, the bean's price and couponMoney, but only one of them causes drawing. bindData calls setPrice, and setPrice reads couponMoney while it formats a paid price. The couponMoney setter only stores its value. The class comment admits the consequence: the owner has to assign couponMoney before calling bindData. An owner that gets the order wrong sees no error, only a price computed with the previous coupon amount.

The second weakness is that setPrice changes views without undoing what an earlier call did. The free branch sets the text colour of tv_price to #34CD65, and neither of the other branches sets a colour again. The paid branch hands tv_coupon_money to PrefKeys.formatPrice, and the free and empty branches never touch that view. The comment above the click listener already speaks of a reused card, so binding twice is a case this class means to support. TestHomeDailyHorizoView adds these cards to a LinearLayout and checks children with an `is` test, so it probably binds the same instances again when its data refreshes.

Take a card bound first with the price "0" and then with "99.00". Today the first call shows 免费 in #34CD65. The second builds "￥" plus the formatted amount, passes it to setSpan from index 1 to the end, and changes the background. The ￥ at index 0 is outside that span, so it should still be drawn in the green left on the view, and the amount is green too unless the span carries its own colour. With the new code, the second call first restores the colour that the layout gave tv_price, so no green is left from the free price.

Now take the price "99.00" with couponMoney "" at bind time, followed by an assignment of "20". Today formatPrice has received "" and nothing calls it again, so the card keeps that result. With the new code the assignment calls setPrice with "99.00" once more, and formatPrice receives "20". If the assignment comes before the first bind, there is no price to draw, so the setter only stores the value as it does now.

To redraw, the card has to remember the last price. I keep it in a nullable boundPrice, which setPrice writes, and null means that nothing is bound yet. An empty string would not do as that marker, because an empty price is a real state here: it makes tv_price INVISIBLE. Keeping the whole bean would also work, but the coupon only affects the price, so reloading the image or replacing the click listener would be wasted work.

For the leftovers, I considered setting tv_coupon_money to GONE in the free and empty branches. That relies on formatPrice making the label visible again for the next paid price, and nothing in this class guarantees that it does. Reading the label's text and visibility right after inflation and restoring them before every price avoids the assumption. Each call to formatPrice then receives the label with the text and visibility it has on a new card, whatever formatPrice does with it.

The same reasoning applies to the colour of tv_price. A fixed paid colour in this class would duplicate a value that belongs to the layout and could drift from it. Taking textColors after View.inflate keeps the layout in charge, and a ColorStateList also preserves any state-dependent colours. The background needs no such treatment: the free and paid branches each set their own, and the empty branch makes the view INVISIBLE.

Initialisation order needs some care in Kotlin. The starting values have to be read after the layout is inflated and before any price is shown, so the private init function is the right place, directly after View.inflate. The new properties have to be declared above the init block, because an initializer placed below it would run later and overwrite the captured visibility. The `""` initializer of couponMoney writes the backing field without going through the setter, so construction never triggers a redraw.

An owner that assigns couponMoney and then rebinds a used card now gets one extra formatting pass, on the old price, before the new bean replaces it. Both passes run in the same turn if the two calls follow each other directly, so the intermediate text should not reach the screen. The cost is one formatPrice and one setSpan call per card, which is acceptable for a short strip.

Since setPrice needs both views in several places, I hold them in tvPrice and tvCouponMoney instead of looking them up each time. The free test keeps its accepted values: text containing 免费, "0", "0.0" and "0.00". I drop the inner isEmpty check because that branch is only reached with a non-empty price. "0.000" still goes to the paid branch, as the comment there says. The class comment about the required order becomes false, so it has to describe the new behaviour.

Tests should pin down transitions rather than single binds. Binding "0" and then "99.00" should leave tv_price with the same textColors as a freshly built card. Binding "99.00" and then "0", or an empty price, should leave tv_coupon_money with the text and visibility it had after inflation. Assigning couponMoney after binding "99.00" should give the same price text as assigning it before. One thing still has to be checked by hand: if formatPrice changes anything on the label beyond text and visibility, such as paint flags, that would survive the reset.

@@ -2,13 +2,14 @@
  * Builds one card of the daily horizontal strip. At construction it inflates
  * tests_testhome_dailyitem_view into this CardView and sets margins, corner radius and elevation.
  * Each bindData call then fills the image, title, content and price from a TestHomeBodyBean. The
- * price step reads couponMoney, so the owner has to assign couponMoney before calling bindData. A
- * click goes to ClickTracker and then to the TestHomeEvent with the bean's link, the position and
- * the title.
+ * price step reads couponMoney, which may be assigned before or after bindData: a later assignment
+ * shows the bound price again. A click goes to ClickTracker and then to the TestHomeEvent with the
+ * bean's link, the position and the title.
  */
 package com.welreno.tests.home.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.text.TextUtils
@@ -28,36 +29,60 @@
 class TestHomeDailyHorizoItemView(mContext: Context, private var event: TestHomeEvent, private var isLastItem: Boolean):CardView(mContext) {
     /**
      * Passed to PrefKeys.formatPrice along with tv_coupon_money when the price is formatted.
+     * Assigning it after bindData formats the bound price again.
      */
     var couponMoney = ""
     set(value) {
         field =value
+        boundPrice?.let { setPrice(it) }
     }
+
+    // The price of the latest bindData call, or null while nothing is bound.
+    private var boundPrice: String? = null
+
+    private lateinit var tvPrice: TextView
+    private lateinit var tvCouponMoney: TextView
+
+    // What the layout gives tv_price and tv_coupon_money, read before any price is shown.
+    private lateinit var priceColors: ColorStateList
+    private lateinit var couponText: CharSequence
+    private var couponVisibility = View.VISIBLE
 
     init {
         init()
     }
 
+    /**
+     * Gives tv_price its layout colour and tv_coupon_money its layout text and visibility again, so
+     * that nothing of an earlier price stays in them.
+     */
+    private fun resetPriceViews() {
+        tvPrice.setTextColor(priceColors)
+        tvCouponMoney.text = couponText
+        tvCouponMoney.visibility = couponVisibility
+    }
+
     private fun setPrice(price: String) {
-        val array = PrefKeys
+        boundPrice = price
+        resetPriceViews()
         // INVISIBLE rather than GONE, so an empty price still keeps its space in the card.
         if (TextUtils.isEmpty(price)){
-            findViewById<TextView>(R.id.tv_price).visibility = View.INVISIBLE
+            tvPrice.visibility = View.INVISIBLE
         }else{
-            findViewById<TextView>(R.id.tv_price).visibility=View.VISIBLE
+            tvPrice.visibility = View.VISIBLE
 
             // Text containing 免费, or exactly "0", "0.0" or "0.00", shows 免费 in green; "0.000" does
             // not match and goes to the formatted branch.
-            if (price.contains("免费")||TextUtils.isEmpty(price)||"0"==price||"0.0"==price||"0.00"==price){
-                findViewById<TextView>(R.id.tv_price).setText("免费")
-                findViewById<TextView>(R.id.tv_price).setBackgroundResource(R.drawable.tests_testhome_recom_price_bg)
-                findViewById<TextView>(R.id.tv_price).setTextColor(Color.parseColor("#34CD65"))
+            if (price.contains("免费")||"0"==price||"0.0"==price||"0.00"==price){
+                tvPrice.setText("免费")
+                tvPrice.setBackgroundResource(R.drawable.tests_testhome_recom_price_bg)
+                tvPrice.setTextColor(Color.parseColor("#34CD65"))
             }else{
                 // The span runs from index 1 to the end, so it starts just after the leading ￥
                 // character.
-                var price = "￥"+array.formatPrice(findViewById<TextView>(R.id.tv_coupon_money), price, couponMoney)
-                array.setSpan(context, findViewById(R.id.tv_price), price, 1, price.length);
-                findViewById<TextView>(R.id.tv_price).setBackgroundResource(R.drawable.tests_testhome_null)
+                val priceText = "￥"+PrefKeys.formatPrice(tvCouponMoney, price, couponMoney)
+                PrefKeys.setSpan(context, tvPrice, priceText, 1, priceText.length)
+                tvPrice.setBackgroundResource(R.drawable.tests_testhome_null)
             }
         }
 
@@ -66,6 +91,11 @@
     private fun init(){
         var params :LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.tests_testhome_dailyitem_view, this as ViewGroup)
+        tvPrice = findViewById(R.id.tv_price)
+        tvCouponMoney = findViewById(R.id.tv_coupon_money)
+        priceColors = tvPrice.textColors
+        couponText = tvCouponMoney.text
+        couponVisibility = tvCouponMoney.visibility
         val parentDix = DensityUtils.dp(6f)
         // The last card has margins of 6/5/15/5 dp (left/top/right/bottom); every other card has
         // 6/5/6/5 dp.
@@ -83,6 +113,7 @@
         GlideUtils.with(context).load(bodyBean.dailyImageUrl).placeholder(R.drawable.tests_testhome_list_nor).centerCrop().into(findViewById<ImageView>(R.id.img_icon))
         findViewById<TextView>(R.id.tv_title).setText(bodyBean.dailyTitle)
         findViewById<TextView>(R.id.tv_content).setText(PrefKeys.formatContent(context, bodyBean.dailyContent))
+        // Also remembers the price, so that a later couponMoney can be applied to it.
         setPrice(bodyBean.price)
         // Each bind replaces the previous listener, so a reused card reports the bean and position
         // from its latest bind.
